The player detail screen is a dead end. It shows exactly one picture, chosen by the "item" extra, and to see another legend the user has to go back to the grid and tap again. Because the screen has no title bar, nothing on it says who is pictured either. Users should be able to swipe left or right on the picture to move to the next or previous player, wrapping around at either end, and see the player's name briefly each time. The player being viewed should survive the activity being recreated.

Today onCreate parses the "item" extra with Integer.parseInt, stores it in item_No, looks up the view with id images and calls setBackgroundResource(images[item_No]). After that nothing on the screen reacts to the user. The Icon view only carries a background, and the window is created with FEATURE_NO_TITLE, so the player's name from titles never appears. The class already declares nextButton, previousButton and share fields that nothing assigns, which suggests browsing was always intended but never wired up.

The obvious route would be to bind those buttons, but the only ids I know exist in the details layout are images and myAdview. Guessing button ids would tie the code to layout resources that probably are not there. A horizontal swipe on the picture needs nothing new in the layout. It only needs a touch listener on Icon that feeds a GestureDetector, and both come from the platform the activity already builds on. So I will leave the unused button fields alone, since other code might still touch them, and put the gesture on the picture itself.

To name the player without a title bar, a short Toast with titles[index] is the least intrusive choice. titles is a static array that the grid adapter already uses, so the name in the Toast matches the text of the grid cell the user tapped.

I want one place that turns an index into what the user sees, so I will add a small showPlayer method. It sets the background, records the index in item_No and shows the Toast. The initial display in onCreate goes through it too, which keeps the behaviour for the launching item the same: "3" still shows R.drawable.player4, and an index outside 0 to 24 still throws ArrayIndexOutOfBoundsException at the images lookup. I do not want to quietly change what a bad extra does. The comment that sits next to that line moves into the javadoc of showPlayer and stays accurate there.

Stepping is a separate movePlayer(step). It computes ((item_No + step) % count + count) % count with count = images.length. Adding count a second time is what makes stepping back from index 0 land on 24 rather than -1, because Java's % keeps the sign of the dividend. Once the starting index is valid, every index reached by swiping is valid as well, so swiping can never throw.

The fling handler lives in an inner SimpleOnGestureListener subclass. onDown must return true, or GestureDetector never sees the rest of the gesture and onFling is never called. In onFling I count only a mainly horizontal movement of at least SWIPE_MIN_DISTANCE, which I set to 100 pixels. That keeps a tap or a vertical drag from changing the player. A negative dx, a finger moving left, means next, matching the usual gallery convention. A positive dx means previous. Some platform versions can pass a null first event, so onFling returns false in that case instead of dereferencing it.

There is one consequence that is easy to miss. Once the user can move away from the launching item, the intent no longer describes what is on screen. If the activity is recreated, for example after the process is killed in the background, onCreate would reparse the extra and jump back to the original player. I will therefore save item_No in onSaveInstanceState under a STATE_ITEM key. In onCreate, after the parse, I will replace it with the saved value when savedInstanceState is not null. The parse still runs first, so a missing or malformed extra fails exactly as it does now. The saved index always comes from showPlayer, so it is always in range.

Setting a plain touch listener on a view triggers the ClickableViewAccessibility lint warning. I will add that name to the existing @SuppressLint on onCreate rather than adding a second annotation. The file header comment describes the intent extra as choosing the single drawable shown, which will no longer be the whole story, so I will rewrite it to say the extra picks the first player, that swipes step through the rest with wraparound, and that names are shown.

Two examples. Today, "24" shows R.drawable.player25 and the screen stays there. With the new code, "24" shows player25 with the toast "Allan Border". A left swipe computes ((24 + 1) % 25 + 25) % 25 = 0 and shows player1 with "Don Bradman". Starting from "0", a right swipe computes ((0 - 1) % 25 + 25) % 25 = (-1 + 25) % 25 = 24 and shows player25. A drag of 60 pixels, or a movement with dx 120 and dy 200, changes nothing because it falls below the distance threshold or is more vertical than horizontal.

Callers are unaffected. The grid still reads DetailsImages.titles and launches the activity through an Intent by class, and onCreateOptionsMenu does not change. All new members are additions, and item_No, images, titles and max keep their names and types. The System.out.println in onCreate now prints the saved index whenever saved state is restored, since the restore comes after the parse but before the print.

A test should pin down several things. It should show that a left fling from item 24 leaves item_No at 0 and a right fling from 0 leaves it at 24. It should show that a short or mostly vertical movement leaves item_No unchanged. It should check that recreating the activity with a saved bundle holding 7 shows index 7 even when the extra says "3". Finally, it should confirm that an extra of "25" still throws on launch.

@@ -1,8 +1,10 @@
 /*
  * Displays one cricket player's picture on a portrait-locked screen with no title bar that also
  * holds an ad view. The launching intent's "item" extra, a decimal string, chooses which of the 25
- * drawables in images becomes a view's background. The activity registers itself for the ad's
- * MRAID callbacks but does nothing with them.
+ * drawables in images is shown first as a view's background. Swiping left or right on the picture
+ * then steps to the next or previous player, wrapping around at either end, and each shown player's
+ * name appears briefly. The index being viewed survives the activity being recreated. The activity
+ * registers itself for the ad's MRAID callbacks but does nothing with them.
  */
 package com.selnolix.cricketlegends;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torberel.wnhtzsbs146817.AdCallbackListener;
 import com.torberel.wnhtzsbs146817.AdView;
@@ -45,8 +50,20 @@
 
 	int max = 0;
 
+	/**
+	 * Key under which the shown index is kept when the activity is recreated.
+	 */
+	static final String STATE_ITEM = "item_No";
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe to another player.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 100;
+
+	GestureDetector gestureDetector;
+
 	@Override
-	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
+	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -61,12 +78,71 @@
 		// This throws if the extras bundle or the item string is missing, or if the text is not an
 		// integer; for example, "3" gives index 3.
 		item_No = Integer.parseInt(myitem.getExtras().getString("item"));
+		// After swiping, the intent no longer names the shown player, so a saved index wins.
+		if (savedInstanceState != null) {
+			item_No = savedInstanceState.getInt(STATE_ITEM, item_No);
+		}
 		System.out.println(max + "    " + item_No + "   " + item_No);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Icon = findViewById(R.id.images);
-		// An index outside 0 to 24 throws here, and "3" shows R.drawable.player4.
-		Icon.setBackgroundResource(images[item_No]);
+		showPlayer(item_No);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		Icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
+	}
+
+	/**
+	 * Shows the picture at index and briefly names the player. An index outside 0 to 24 throws
+	 * here, and 3 shows R.drawable.player4 with "Shane Warne".
+	 */
+	void showPlayer(int index) {
+		Icon.setBackgroundResource(images[index]);
+		item_No = index;
+		Toast.makeText(this, titles[index], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves step places through the players, wrapping from the last back to the first and from
+	 * the first back to the last.
+	 */
+	void movePlayer(int step) {
+		int count = images.length;
+		showPlayer(((item_No + step) % count + count) % count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item_No);
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left brings the next player, swiping right the previous one.
+			movePlayer(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
